Overall progress for a chain of works can be wrong. The completed count and the running worker's progress arrive separately, so a listener can be told 0 when the first of two works has already finished. When several works run at once, only one of them counts. Every reported percentage should match the state of all works at one moment and include every running work. `onProgress` may then fire whenever any tracked work changes while something is running, sometimes repeating a value. Result and failure must still be reported once, from the last work, and `getTotalProgress` must return what it does today.

The percentage that reaches `onProgress` is built from two sources that know nothing of each other. One `LiveData` query is limited to succeeded works, and its observer stores `it.size` in the `completedWorks` field. A second query is limited to running works, and its observer reads that field when it computes the total. A third observer watches the last request id for the result or the failure.

The weakness lies between the first two observers. Each query delivers its list on its own, and nothing in this code orders the two deliveries. The field starts at 0 and stays there until the success query first emits. If the running query delivers first, the total is computed with a count that is already out of date.

Take two works where the first has succeeded and the second has just started with progress 0. The right total is (100/2)*1 + 0/2 = 50. If the running list arrives before the success list, `completedWorks` is still 0 and the listener receives 0. The success observer then corrects the field but never calls the listener, so the wrong value stands until the running query emits again.

The same thing can happen when a fresh manager attaches to works already in flight. With the second of two works at 50, the listener should receive 75. If the success list comes late, it receives 25 first. For a progress bar that is a visible jump backwards, or a wrong starting point, at the moment when the user looks at it again.

There is a second gap in the same computation. The running observer reads only `workInfos[0]`, so any other running work contributes nothing. The chat module builds its id list from several ids followed by the send request, so works that run side by side are probably a real case there, though I have not confirmed how they are enqueued.

With three works, two of them running at 57.8 and 40, the present code truncates the first to 57 and reports 57/3 = 19, assuming that work comes first in the list. If the other one comes first, it reports 40/3 = 13. Counting both gives 57 + 40 = 97 and 97/3 = 32. That is the share of the whole job that is actually done, and it does not depend on the order of the list.

I considered keeping the three observers and having the success observer call the listener again after it updates the count. That would repair the value eventually, but the listener would still see the wrong number first. It would also need the last running progress to be remembered in yet another field. The mismatch comes from having separate queries, so adding more shared state between them treats the symptom.

Instead I use one query over all of `workRequestIds` with no state filter, and one observer on it. Each emission then carries the state, progress and output data of every tracked work together. The succeeded count becomes a local value taken from that list, and the `completedWorks` field has no reason to exist. Nothing can be stale relative to anything else, because everything is read from the same list.

The sum of the running works' progress goes in as the `progress` argument of `getTotalProgress`. The formula stays as it is, and an existing test expects, for example, 49 for three works, one completed and progress 50. With a single running work the sum is just that work's value, so a purely sequential chain gets the same total as before whenever the count was right. The argument can now exceed 100, and the comment on the function has to say so.

The sum also behaves well when one of several parallel works finishes. With three works, one at 100 and another at 40, the total is 140/3 = 46. Once the first is counted as succeeded, the total is 33 + 40/3 = 46 again, so the handover does not make the bar jump. Each value is still truncated to an `Int` before it is added, and a missing "progress" key still counts as 0.

The outcome handling can keep its body. I look up the work whose id equals the last request id in the same list, and the existing `when` on its state runs unchanged. If that work is absent from the list, nothing is reported, just as a null `WorkInfo` is ignored now. The id is taken with `workRequestIds.last()` before the query is built, so an empty id list still ends in `NoSuchElementException`. A cancelled last work still falls into the `else` branch and is not reported.

The `resultSent` and `failureSent` flags matter more now. The merged query emits for changes to any tracked work, so a terminal state of the last work can appear in several lists. The flags already make sure that each report goes out only once, and they are still reset before observing starts. Only their comment needs to explain this wider reason.

Callers will notice one difference in timing. `onProgress` can fire when a work finishes or changes state while another is running, even if the running work's own progress has not moved, and the value may then repeat. I do not filter repeats, because `progressListener` can be replaced at any time and a new listener should not miss the current value merely because an earlier one received it. When one list leads to both a percentage and an outcome, the percentage comes first.

Tests should feed the merged `LiveData` a list with one succeeded work and one running at 0 out of two, and expect a first and only value of 50. A second case should have two of three works running at 57.8 and 40 and expect 32, in either list order. A third should emit the last work as succeeded twice and expect a single `onResult`, with the same check for `onFailure`. The present `getTotalProgress` assertions should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns WorkManager state for a fixed list of request ids into progress, result and failure
  * callbacks that live as long as a `LifecycleOwner`. The manager must be added as an observer of
- * the owner's lifecycle, and its `onCreate` then starts three `LiveData` observers on the main
- * dispatcher. One observer counts succeeded ids. Another combines that count with the first
- * running worker's "progress" value to give an overall percentage. The third watches the last id
- * and reports the result or the failure once. The listener can be set or replaced at any time, and
- * each callback reads it when it fires.
+ * the owner's lifecycle, and its `onCreate` then starts one `LiveData` observer on the main
+ * dispatcher. Every emission lists all the works with their current states. From that one list the
+ * manager counts the succeeded ids and combines the count with the "progress" values of all running
+ * workers to give an overall percentage. It also looks up the last id in the list and reports the
+ * result or the failure once. The listener can be set or replaced at any time, and each callback
+ * reads it when it fires.
  */
 package biz.pridatra.utils.worker
 
@@ -28,84 +29,66 @@
     private val workRequestIds: List<UUID>
 ) : WorkProgressManager, DefaultLifecycleObserver {
 
-    /**
-     * The success observer writes this count and the running observer reads it. It stays 0 until
-     * the success query first emits.
-     */
-    private var completedWorks: Int = 0
     override var progressListener: WorkProgressManager.ProgressListener? = null
     /**
-     * Both flags are reset to false in `startObservers`. After the first report they are set to
-     * true, so repeated emissions of the same terminal state notify the listener only once.
+     * Both flags are reset to false in `observeWorks`. After the first report they are set to true.
+     * A change in any work emits the whole list again, so the terminal state of the last work can
+     * arrive many times, and the flags make sure the listener is notified only once.
      */
     private var resultSent: Boolean = true
     private var failureSent: Boolean = true
 
     /**
-     * Each of these getters builds a fresh `WorkQuery` limited to `workRequestIds` and a single
-     * state.
+     * Builds a fresh `WorkQuery` for all `workRequestIds`. It has no state filter, so each emission
+     * shows every work in whatever state it is in.
      */
-    private val runningWorksQuery
+    private val allWorksQuery
         get() = WorkQuery.Builder.fromIds(workRequestIds)
-            .addStates(listOf(WorkInfo.State.RUNNING))
-            .build()
-
-    private val successWorksQuery
-        get() = WorkQuery.Builder.fromIds(workRequestIds)
-            .addStates(listOf(WorkInfo.State.SUCCEEDED))
-            .build()
-
-    private val failureWorkQuery
-        get() = WorkQuery.Builder.fromIds(workRequestIds)
-            .addStates(listOf(WorkInfo.State.FAILED))
             .build()
 
     /**
-     * `LiveData.observe` must run on the main thread. Each observer is removed automatically when
+     * `LiveData.observe` must run on the main thread. The observer is removed automatically when
      * the owner is destroyed.
      */
-    private fun startObservers(owner: LifecycleOwner) {
+    private fun observeWorks(owner: LifecycleOwner) {
         resultSent = false
         failureSent = false
 
-        // observe completed works so we know when the first work is done
-        workManager.getWorkInfosLiveData(successWorksQuery)
+        // The last request id belongs to the chain's final worker. last() throws
+        // NoSuchElementException when the id list is empty.
+        val lastWorkId = workRequestIds.last()
+
+        // observe all works together, so the completed count, the running progress and the outcome
+        // always come from the same emission
+        workManager.getWorkInfosLiveData(allWorksQuery)
             .apply {
-                // `it.size` counts the succeeded ids. For example, once compression has finished
-                // in a two-step chain, this becomes 1.
-                observe(owner) {
-                    completedWorks = it.size
-                }
-            }
+                // Progress is reported on every emission that has a running work, and before any
+                // result or failure found in the same emission.
+                observe(owner) { workInfos ->
+                    val runningWorks = workInfos.filter { it.state == WorkInfo.State.RUNNING }
+                    if (runningWorks.isNotEmpty()) {
+                        val completedWorks = workInfos.count {
+                            it.state == WorkInfo.State.SUCCEEDED
+                        }
 
-        // observe current running work progress
-        workManager.getWorkInfosLiveData(runningWorksQuery)
-            .apply {
-                // Only the first running `WorkInfo` is read. Its Float "progress" is truncated, so
-                // 57.8 becomes 57, and a missing key gives 0.
-                observe(owner) { workInfos ->
-                    if (workInfos.size > 0) {
-                        val progress = workInfos[0].progress.getFloat(
-                            "progress", 0.0f
-                        ).toInt()
+                        // Works may run side by side, so their progress is added up. Each Float
+                        // "progress" is truncated, so 57.8 becomes 57, and a missing key gives 0.
+                        val progress = runningWorks.sumOf {
+                            it.progress.getFloat("progress", 0.0f).toInt()
+                        }
 
                         // For example, with 2 works, 1 completed and progress 50, the total is
-                        // (100/2)*1 + 50/2 = 75.
+                        // (100/2)*1 + 50/2 = 75. With 3 works, none completed and two running at
+                        // 57 and 40, it is 97/3 = 32.
                         val totalProgress = getTotalProgress(numberOfWorks, completedWorks, progress)
 
                         progressListener?.onProgress(totalProgress)
                     }
-                }
-            }
 
-        // observe for finished or failed works
-        workManager.getWorkInfoByIdLiveData(workRequestIds.last())
-            .apply {
-                // Only the last request id, the chain's final worker, is watched for success or
-                // failure: it writes "output_data", and an earlier failure fails it too. last()
-                // throws NoSuchElementException when the id list is empty.
-                observe(owner) { workinfo ->
-                    workinfo?.let {
+                    // Only the last work decides success or failure: it writes "output_data", and
+                    // an earlier failure fails it too. Nothing is reported while it is missing
+                    // from the list.
+                    workInfos.firstOrNull { it.id == lastWorkId }?.let {
                         when (it.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 if (!resultSent) {
@@ -137,6 +120,8 @@
     }
 
     /**
+     * `progress` is the sum over all running works, so it can exceed 100 when works run in parallel.
+     *
      * Integer division truncates the result. With 3 works, 2 completed and progress 100, the total
      * is 33*2 + 33 = 99, so it never reaches 100. A `numberOfWorks` of 0 throws
      * `ArithmeticException`.
@@ -151,13 +136,13 @@
     private val numberOfWorks get() = workRequestIds.size
 
     /**
-     * `startObservers` is launched on `Dispatchers.Main` because it registers observers through
+     * `observeWorks` is launched on `Dispatchers.Main` because it registers its observer through
      * `LiveData.observe`.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         CoroutineScope(Dispatchers.Main).launch {
-            startObservers(owner)
+            observeWorks(owner)
         }
     }
 
